Code action support can only be checked as a whole today. A server that announces only quick fixes looks the same as one that can organise imports, so we cannot tell whether a request for one kind is worth sending. Make it possible to check for a given code action kind, counting parent and child kinds as matches and treating servers that list no kinds as supporting all. Also allow checking whether the server resolves code actions lazily. Existing checks must keep their results.

A `ServerFeature` describes what to look for in a server's capabilities: a method, a static value, an options class and an `accepts` predicate over those options. `codeAction` leaves `accepts` at its default, which is always true. The options class, `CodeActionRegistrationOptions`, does carry `codeActionKinds` and `resolveProvider`, but nothing here looks at them. With `codeActionKinds` set to just `quickfix`, `codeAction` accepts the options, and a caller interested in `source.organizeImports` learns nothing more from that yes.

The model already has the right hook. `prepareRename` is `rename` with a predicate on `prepareProvider`, written by repeating the method, class and static value. Checking the kinds after fetching the options would be the alternative, but a server can register the same method several times with different kinds. `LanguageServerConfiguration` goes through the registrations for a feature's method, and it probably returns the first whose options are accepted. A check made afterwards might then see only the quick fix registration and miss the one that organises imports. The condition belongs in `accepts`, where each set of options is judged separately.

Copying the three arguments for every variant would not age well, so I want `ServerFeature` to derive a narrower feature from itself. `narrowedBy` keeps the method, class and static value, and combines the existing `accepts` with the new condition, so narrowing an already narrowed feature does not lose the first condition. `prepareRename` becomes `rename.narrowedBy` with the same test on `prepareProvider`; its type and its answers stay as they are. Resolve support is the same shape: `codeActionResolve` requires `resolveProvider == true`, so a null value counts as no. The kind is a parameter, hence a function, `codeActionOfKind`, rather than one constant per kind.

Kinds are hierarchical, separated by dots, so plain equality is not enough. A server declaring `refactor` may return `refactor.extract`, and a caller asking for `source` is served by a server declaring `source.organizeImports`. Both directions have to match. The prefix test must include the dot, otherwise `refactor` would match an unrelated `refactorings`. The protocol's empty kind is the root of all kinds, so it matches everything. For declared `quickfix` and requested `source.organizeImports`, neither is a parent of the other and the narrowed feature says no, where `codeAction` says yes. For declared `refactor` and requested `refactor.extract`, the answer is yes.

Servers that declare no kinds need a decision. A null list only means that the server did not say, and a bare `true` as the static value probably reads into options with nothing set. Refusing those would hide working actions, so they count as supporting every kind. I treat an empty list alike: such a server still announces code actions, and an unneeded request costs less than a missing action.

Tests should pin down the kind matching through `accepts`: the same kind, parent declared, child declared, siblings such as `refactor.extract` and `refactor.inline` refused, the `refactorings` near miss, and null and empty lists. One more should narrow a feature twice and check that both conditions hold, and `prepareRename` should still refuse options whose `prepareProvider` is null or false. It remains to be checked how the static value is read into the options class, since the treatment of a bare `true` depends on it. The comment on `ServerFeatures` also needs a small correction, because it speaks only of features that the library itself uses.

@@ -19,16 +19,32 @@
   val optionsClass: Class<O>,
   val staticValue: (ServerCapabilities) -> Any?,
   val accepts: (O) -> Boolean = { true },
-)
+) {
+  /** The same feature, but only where the options also meet the [condition]. */
+  fun narrowedBy(condition: (O) -> Boolean): ServerFeature<O> =
+    ServerFeature(method, optionsClass, staticValue) { accepts(it) && condition(it) }
+}
 
-/** The server features that the library uses. */
+/** The server features that the library uses or offers to check for. */
 object ServerFeatures {
   object TextDocument {
     val codeAction = ServerFeature("textDocument/codeAction", CodeActionRegistrationOptions::class.java, { it.codeActionProvider })
+
+    /** Code actions whose details the server can fill in later, by `codeAction/resolve`. */
+    val codeActionResolve = codeAction.narrowedBy { it.resolveProvider == true }
+
     val rename = ServerFeature("textDocument/rename", RenameOptions::class.java, { it.renameProvider })
-    val prepareRename = ServerFeature("textDocument/rename", RenameOptions::class.java, { it.renameProvider }) {
-      it.prepareProvider == true
+    val prepareRename = rename.narrowedBy { it.prepareProvider == true }
+
+    /**
+     * Code actions of a [kind], such as `quickfix` or `source.organizeImports`. Parents and children of the kind match, too.
+     * A server that lists no kinds may return any of them, so it is taken to support every kind.
+     */
+    fun codeActionOfKind(kind: String): ServerFeature<CodeActionRegistrationOptions> = codeAction.narrowedBy { options ->
+      val declaredKinds = options.codeActionKinds
+      declaredKinds.isNullOrEmpty() || declaredKinds.any { isSameOrParentKind(it, kind) || isSameOrParentKind(kind, it) }
     }
+
     val linkedEditingRange = ServerFeature(
       "textDocument/linkedEditingRange", LinkedEditingRangeRegistrationOptions::class.java, { it.linkedEditingRangeProvider },
     )
@@ -42,6 +58,13 @@
   }
 }
 
+/**
+ * Whether [parent] is the code action kind [kind] itself or one above it, as `refactor` is above `refactor.extract`.
+ * The empty kind is above all others.
+ */
+private fun isSameOrParentKind(parent: String, kind: String): Boolean =
+  parent.isEmpty() || kind == parent || kind.startsWith("$parent.")
+
 /** A server's capabilities: the static ones from `initialize` and those it registers later. */
 interface ServerCapabilitiesStore {
   var staticCapabilities: ServerCapabilities?
